`parseInt` cannot read hexadecimal values that use the top bit, which is the usual way to write a colour with an alpha channel. A setting such as 0xFF282828 silently falls back to the default. It also rejects the capital prefix 0X. Any hex value that fits in 32 bits, with either prefix, should parse to the matching int bit pattern. Anything longer should still fall back to the default.

`parseInt` treats a value starting with "0x" as hexadecimal and hands the rest to `Integer.parseInt` with radix 16. That method only accepts results between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Any eight-digit hex value whose first digit is 8 or above therefore overflows and throws `NumberFormatException`. The catch block swallows it and returns `defaultValue`. The javadoc presents 0x282828 as the typical input, so these values are probably colours. An ARGB colour with an opaque alpha byte always has its top bit set, so the most natural way to write such a colour is exactly the form that fails, and it fails silently. A second, smaller gap is the prefix test: it is case-sensitive, so "0X282828" goes to the decimal branch, throws, and also gives the default.

I want to keep the decimal branch untouched and fix only the hex branch. The hex branch should parse the digits as a `long`, which has room for every 32-bit pattern, and then narrow with a cast. Before narrowing, I check the range. Values above 0xFFFFFFFFL would lose digits in the cast, so they still return `defaultValue`, just as they do today. Values below `Integer.MIN_VALUE` do the same. The lower bound matters because a negative hex string such as "0x-10" parses today, via `Integer.parseInt`, to -16. `Long.parseLong` gives -16 as well, and the cast keeps it, so that case is unchanged.

I considered masking off the top byte or counting digits, but both lose information or mishandle the sign. Counting digits would also wrongly reject "0x-80000000", which parses today. Parsing into a long with an explicit range check keeps every value that works now and adds only the ones that used to overflow or used the capital prefix. `Long.parseLong(String, int)` is part of the CLDC `java.lang.Long`, so this stays inside the platform the file already targets. A null value still throws inside the try, at `startsWith`, and returns the default. An empty digit string after the prefix still makes the parser throw, so it also returns the default.

Examples: with "0xFF282828" the present code returns `defaultValue`. The new code parses 4280821800, which is within range, and the cast gives -14145496, the same bits as the written colour. With "0xFFFFFFFF" the result becomes -1 instead of the default. With "0x100000000" both the present and the new code return the default. With "0X282828" the present code returns the default, while the new code gives 2631720, the same as for "0x282828". Decimal inputs such as "12" or "-5" take the same path as before.

A test should cover "0x7FFFFFFF", "0x80000000", "0xFFFFFFFF", "0x100000000", "0x-10", "0X10", "0x", and null. It should also confirm that decimal overflow such as "4294967295" still returns the default. The javadoc needs to mention that hex values may use all 32 bits, because that is now part of the contract. Callers reading colours probably need no change.

@@ -80,7 +80,8 @@
 	}
 
 	/**
-	 * Parses a number such as 12 or 0x282828.
+	 * Parses a number such as 12, 0x282828 or 0xFF282828. A hexadecimal value
+	 * may use all 32 bits, so 0xFFFFFFFF gives -1; the prefix may be 0x or 0X.
 	 * 
 	 * @param value the value, may be null
 	 * @param defaultValue the value when missing or not a number
@@ -88,8 +89,12 @@
 	 */
 	public static int parseInt(final String value, final int defaultValue) {
 		try {
-			if (value.startsWith("0x")) {
-				return Integer.parseInt(value.substring(2), 16);
+			if (value.startsWith("0x") || value.startsWith("0X")) {
+				final long number = Long.parseLong(value.substring(2), 16);
+				if (number < Integer.MIN_VALUE || number > 0xFFFFFFFFL) {
+					return defaultValue;
+				}
+				return (int) number;
 			}
 			return Integer.parseInt(value);
 		} catch (Exception e) {
